When base events are plotted in their own column of the composite standard panel, two non-base events of the same type at the same position stay as separate entries if a base event comes between them in the event order. The base sits in the other column, so it should not split them. Each column should combine its own neighbouring events. Panels with a single column must plot as they do now.

addEvents combines consecutive events of the same type at (almost) the same position into one chart object. It does this over the whole incoming list and collects the results in compositeList2. Only afterwards does the closing loop look at separate and send each finished group to chartObjects2 if it holds bases, or to chartObjects otherwise. So "consecutive" is judged in the mixed order, while the result is shown in two independent columns. An event that ends up in one column can therefore break a group that belongs to the other.

Take separate set and three events at position 10.0, arriving as top A, base B, top C. At present the run of A ends at B and the run of B ends at C, so compositeList2 holds [A], [B], [C]. The closing loop then puts [A] and [C] into chartObjects as two objects at the same position, and [B] into chartObjects2. If the columns are divided first, the first column's input is A, C and the second's is B, which gives [A, C] in chartObjects and [B] in chartObjects2. The reverse order, base, top, base, has the same fault in the second column and is cured the same way.

The remedy is to decide the column before grouping instead of after. I let addEvents divide the incoming objects by event type when separate is set, and run the existing grouping once per column, writing straight into that column's list. The grouping becomes a private method, combineEvents, and its walk over the list needs no new conditions. I could instead keep two open groups inside the one loop, but then every step that opens, extends or closes a group has to know which column it serves. Merging finished groups again in the closing loop would repeat the same comparison in a second place. With the column settled up front, that closing loop has no job left.

With separate off, the whole list goes through the grouping in one pass into chartObjects, so top A, base B, top C at 10.0 still gives three objects. That is right there, because all three share one column and their order is what is plotted. In the first column of a separated panel, a type that is neither top nor base can still come between two tops and keep them apart, for the same reason. Dividing the list keeps the relative order of events within each column. A column without events gets an empty input, so no group is ever opened and nothing is added to its list.

A test should pin down the top, base, top case with separate set, expecting one object with two events in chartObjects and one object in chartObjects2, along with its mirror image. The same input with separate off should still give three objects in chartObjects. The arrays of moved positions are probably sized from these lists after they are filled, so the lower object count should carry through, but that deserves a check while testing.

@@ -354,10 +354,33 @@
 	@Override
 	void addEvents(ChartProperties cp, List<ChartObject> compositeList) throws SQLException
 	{
-		//Combine consecutive events of the same type at (almost) the same position into one chart object
-		//If separate is set, base events go into the second list
-		List<ChartObject> compositeList2 = new LinkedList<>();
-
+		if(separate == false)
+		{
+			combineEvents(compositeList, chartObjects);
+			return;
+		}
+		//Base events go into the second list. The columns are divided before combining, so that an
+		//event in one column does not split a group in the other
+		List<ChartObject> bases = new LinkedList<>();
+		List<ChartObject> others = new LinkedList<>();
+		for(ChartObject co:compositeList)
+		{
+			if(((CompositeStandardEvent)co.getO()).getType() == EventType.BASE)
+				bases.add(co);
+			else
+				others.add(co);
+		}
+		combineEvents(others, chartObjects);
+		combineEvents(bases, chartObjects2);
+	}
+
+	/**
+	 * Combines consecutive events of the same type at (almost) the same position into one chart object
+	 * @param compositeList Chart objects of single events in one column, in plotting order
+	 * @param compositeList2 Receives the combined chart objects
+	 */
+	private void combineEvents(List<ChartObject> compositeList, List<ChartObject> compositeList2)
+	{
 		Iterator<ChartObject> itt = compositeList.iterator();
 		LinkedList<ChartObject> list = null;
 		// Turns a run of single-event chart objects into one object holding their events in
@@ -404,22 +427,6 @@
 		// Flushes the final group, which the loop never closes itself.
 		if(list != null && list.isEmpty() == false)
 			compositeList2.add(compounder.createChartObject(list));
-
-		for(ChartObject co:compositeList2)
-		{
-			if(separate)
-			{
-				// Every event in a group shares one type, so the first event decides which list
-				// the group goes to.
-				EventType type = ((CompositeStandardEvent)((List)co.getO()).get(0)).getType();
-				if(type == EventType.BASE)
-					chartObjects2.add(co);
-				else
-					chartObjects.add(co);
-			}
-			else
-				chartObjects.add(co);
-		}
 	}
 
 	@Override
